When the annotated atom shares a map value with several other atoms, the bond transform joins it to only one of them. Which partners end up bonded depends on the order of the atoms and on which bonds already exist. If the first matching atom is unbonded, it is the only one joined. If that atom is already bonded, the next match is joined instead. The class description promises a bond to the other atoms that share a map value. Every such partner should be bonded exactly once, so the result is predictable whatever the atom order or existing bonds.

Today `transform` loops over the map values of the annotated atom. For each value it scans every atom in the molecule. When a candidate's map annotation contains the value and the two atoms are not yet bonded, it adds a bond with the order looked up in `bondTypes` and then breaks out of the atom scan. The comment beside the `break` says this plainly: each map value adds at most one bond, and a candidate that is already bonded lets the scan move on to the next atom.

Those two rules together produce results that depend on state they should not depend on. Take an annotated atom with map values {1}, and atoms B and C that both carry 1. With B and C unbonded, value 1 bonds B and breaks, so C never gets a bond. Now take the same molecule with a bond between the annotated atom and B already present. For value 1, B is skipped as connected, the scan continues, C gets bonded, and then it breaks. So C's bond appears only because B was bonded beforehand. Swapping the atom order of B and C in the first case bonds C instead of B. That can't be the intended behaviour of a transform that, by its own class description, bonds the annotated atom to the other atoms sharing one of its map values.

The cause is the `break`. It sits inside the `notConnected` branch, so it limits how many bonds one value may create. It does nothing to stop duplicate bonds, because `notConnected` already does that job. So the `break` serves no protective purpose and only truncates the partner set.

I want the behaviour to be this: every atom other than the annotated one whose map annotation contains at least one of the annotated atom's values is a partner. Each partner not already bonded to the annotated atom gets one new bond. Existing bonds are left alone, and no partner is bonded twice even if it shares several values.

The smallest way would be to delete the `break` and leave everything else. That would give the right set of bonds, because `notConnected` sees each new bond immediately and refuses a second one. But it leaves the transform adding bonds from inside a scan of the same container whose bonds it re-reads on every candidate. It also keeps the reader guessing why a partner matching two values is safe. I'd rather separate the two concerns. A private helper, `findPartners`, collects the partner atoms first into a `LinkedHashSet`, which dedupes an atom that matches more than one value. Then `transform` walks that set and adds a bond wherever `notConnected` says the pair is free. The `a2 = null` declaration goes away with the old loop, and the misleading comment about the `break` goes with it.

I keep the outer loop over map values and the inner loop over atoms inside the helper, in the same order as now. The insertion order of the `LinkedHashSet` then follows the first value each partner matches. For inputs that already worked, the bonds are added in the same order as before. In the case of an annotated atom with {1, 2}, B with {1, 2} and C with {2}, the old code bonds B for value 1. For value 2 it skips B as connected and bonds C, so it adds B then C. The new code collects B from value 1, then B again (ignored by the set) and C from value 2, and bonds B then C. The outcome and ordering match.

In the first example the outcomes differ, and that difference is the fix. With B and C both carrying 1 and nothing bonded, the old code adds one bond (to B). The new code adds two, to B and then C. With B pre-bonded, the old code adds a bond to C. The new code also adds exactly one bond, to C, because B fails `notConnected`. Now both starting states end with the annotated atom bonded to B and C, which is the consistent answer.

Several edge cases stay as they are. Atoms with no map annotation are still skipped by the `maparray != null` test. The annotated atom itself is still excluded through `!a1.equals(a)`. If the annotated atom has no map annotation, `parentmaparray` is null and calling `getValues()` on it fails the same way it does now, just one call deeper; I'm not turning that into a silent no-op here. An unknown bond code still yields a null order from `bondTypes`, as the field's own comment documents. The lookup of `mapAtomKey` on first use is untouched, and the helper reads the field after `transform` has set it.

The new code needs `Set` and `LinkedHashSet` from `java.util`, so both imports join the existing `Hashtable` and `Iterator` ones. The class comment at the top should say plainly that every sharing atom is bonded once, since that is now the contract.

The helper has to be a private instance method because it reads `mapAtomKey`. Its parameters mirror what `transform` already holds: the molecule, the annotated atom, and its map annotation. Nothing outside the class sees it, and `transform`, `isPluralAnnotation` and the constructor keep their signatures. Callers of the interface notice only that more bonds may appear when several atoms share a value with the annotated atom.

A test should pin down a few things. An annotated atom sharing one value with two unbonded atoms ends with bonds to both, in atom order. Pre-bonding one of them yields exactly one new bond and leaves the old one untouched. A partner that shares two values gets a single bond. Running the transform twice adds nothing the second time. The bond order should also be checked against the code in value 0, for instance D giving `IBond.Order.DOUBLE`.

@@ -1,8 +1,9 @@
 /*
  * Bonds the annotated atom to the other atoms that share one of its atom-map values, using the
  * bond order named by value 0. The atom-map annotation key is looked up from AnnotationFactory on
- * the first transform and cached in a field. A bond is only added where the two atoms are not
- * already bonded.
+ * the first transform and cached in a field. Every other atom sharing at least one map value is
+ * bonded exactly once; a bond is only added where the two atoms are not already bonded, so the
+ * result does not depend on atom order or on which partners were bonded beforehand.
  */
 package com.talleto.annotation.impl.transform;
 
@@ -14,6 +15,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openscience.cdk.Bond;
 import org.openscience.cdk.interfaces.IAtom;
@@ -56,30 +59,34 @@
 		Annotation parentmaparray = getAnnotatedObject()
 				.getProperty(mapAtomKey);
 		IAtom a1 = (IAtom) getAnnotatedObject();
-		IAtom a2 = null;
 
-		// For each map value of the annotated atom, every other atom whose map annotation contains
-		// that value is a candidate partner.
+		// Every partner is bonded once, unless the two atoms are already bonded.
+		for (IAtom a2 : findPartners(molecule, a1, parentmaparray)) {
+			if (notConnected(molecule, a1, a2)) {
+				molecule.addBond(new Bond(a1, a2, bondTypes
+						.get(bondtype)));
+			}
+		}
+		return molecule;
+	}
+	
+	/**
+	 * Collects every atom other than a1 whose map annotation contains at least one of the values
+	 * of parentmaparray. Partners are ordered by the first map value they match, then by atom
+	 * order, and each atom is listed at most once.
+	 */
+	private Set<IAtom> findPartners(IAtomContainer molecule, IAtom a1, Annotation parentmaparray) {
+		Set<IAtom> partners = new LinkedHashSet<IAtom>();
 		for (AnnotationValue value : parentmaparray.getValues()) {
 			for (Iterator<IAtom> atomit = molecule.atoms().iterator(); atomit.hasNext();) {
 				IAtom a = atomit.next();
 				Annotation maparray = a.getProperty(mapAtomKey);
-				if (maparray != null && !a1.equals(a)) {
-					if (maparray.contains(value)) {
-						a2 = a;
-						if (notConnected(molecule, a1, a2)) {
-							molecule.addBond(new Bond(a1, a2, bondTypes
-									.get(bondtype)));
-							// The break leaves only the atom scan for the current value. Each map
-							// value therefore adds at most one bond, and an already-bonded
-							// candidate lets the scan move on to the next atom.
-							break;
-						}
-					}
+				if (maparray != null && !a1.equals(a) && maparray.contains(value)) {
+					partners.add(a);
 				}
 			}
 		}
-		return molecule;
+		return partners;
 	}
 	
 	/**
